The compare view always decodes its before and after images so that the longer side is at most 2048 pixels. That limit is fixed inside the loader. A screen that needs smaller bitmaps cannot ask for them, for example a small preview or a device short on memory. Neither can one that would benefit from sharper ones. Callers should be able to choose the longest-side limit for a load, and anything that does not choose should keep today's 2048 pixel behaviour exactly. A limit that is zero or negative should be refused straight away rather than producing a broken decode.

Today the loader reads each file twice. The first pass uses inJustDecodeBounds to get the raw size, and then ExifInterface supplies the rotation. The second pass decodes with an inSampleSize picked by a loop: sample starts at 1 and doubles while the longer raw side divided by sample is still greater than MAX_SIDE, which is 2048. That constant is the only knob. The constructor has no parameter for it, and the static load(source) compares against it directly, so every caller gets the same cap whether it shows a thumbnail-sized compare or a full-screen one.

The need is a per-load choice of that cap. The task already holds everything that describes one load: the view, the two sources and the callback are public final fields set in the constructor. So the natural home for the limit is another public final field, maxSide, given through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with MAX_SIDE. The preview fragment builds the task with the four-argument form and hands it to BackgroundExecutor.EXECUTOR, so it keeps compiling and keeps its 2048 pixel cap without being touched.

I considered making MAX_SIDE a mutable static instead, but that would turn one screen's choice into a global setting. It would also race between tasks running on the executor at the same time. A field on the task keeps the choice local to one before/after pair, which is what matters because the two images of a pair must be sampled against the same limit to line up in the compare view. run() passes the same maxSide to both loads, so the pair can never be split across two limits.

The static load(source) is public and may be called from elsewhere, so its signature and behaviour stay as they are. It becomes a one-line delegate to a new load(source, maxSide), passing MAX_SIDE. The real work moves into the two-argument form, and apart from the new check on maxSide, the only code line that changes inside it is the loop condition, which compares against the parameter instead of the constant. Everything else stays exactly as it is: the bounds pass, the orientation read, the upright originalWidth and originalHeight, ARGB_8888, the rotation with its recycle check, and the thumbnail, sampleBitmap and canvas assignments. The limit only decides how many times the sample doubles.

Validation matters here because of how the loop is written. With a limit of zero the condition stays true until sample is larger than the longer side, so the decode collapses to almost nothing. With a negative limit the quotient is never below it, so sample keeps doubling until the int overflows to zero. The next division then throws ArithmeticException on the worker thread, and the callback is never posted. Neither outcome is something a caller could mean. So the constructor throws IllegalArgumentException for any maxSide of zero or less, on the caller's thread where the mistake is made. The static two-argument load repeats the check because it is public and can be reached without a task.

One example with the default limit: a 6000 pixel wide image checks 6000, then 3000, which is still above 2048, then 1500, so the sample is 4, the same as today. With a limit of 1024 the loop goes on one more step from 1500 to 750, and the sample is 8. A 4000x3000 image tagged with 90 degrees gets sample 2 at the default limit, because 2000 is not above 2048, and sample 4 at 1024. In both cases originalWidth is 3000 and originalHeight is 4000, since those come from the bounds pass and do not depend on the limit.

A limit larger than 2048 simply means fewer halvings. The loop uses the raw long side before rotation, and a rotation of 90 or 270 degrees only swaps width and height, so the longer side of the upright bitmap is the same number the loop tested. The cap therefore still holds after rotation. Because the sample is always a power of two, the result can land well under the limit. A 2100 pixel side with the default cap becomes 1050, and that is unchanged behaviour.

Nothing about memory safety is promised for very large limits. A caller that passes something huge gets a full-size ARGB_8888 decode, just as a caller gets today for images already under 2048. That is the caller's choice to make, and the existing null check on the decoded bitmap still reports a failed decode as false.

Comments have to follow. The file header says the second read is a sampled decode without saying against what. The class Javadoc hard-codes "at most 2048 px a side", which becomes false for a task built with another limit, so it now names MAX_SIDE as the default and mentions the caller's own limit. The sample-size comment uses 2048 in its worked example; I keep that example as the default case and add the 1024 case so the rule is clear for any limit.

A test should pin down a few things. The four-argument constructor leaves maxSide at MAX_SIDE. Constructing with zero or a negative value throws IllegalArgumentException. On the static side, load(source) and load(source, MAX_SIDE) produce the same inSampleSize on decodeOptions for the same file. For a 6000 pixel image the sample is 4 at 2048 and 8 at 1024, and an image whose long side is at or below the limit keeps sample 1. Through run(), both sources of a pair should end up with the same inSampleSize when their raw sizes match.

Nothing else in the class needs to move. The ordering in run() still stops after the first failed load, the callback is still posted through imageView.post with the captured success flag, and the public fields other files may read keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Reads each image file twice: first only its size and EXIF orientation, then a sampled ARGB_8888
- * decode that is rotated upright and stored on the source along with its upright full size. The
- * task runs on a worker thread. The callback is then posted to the image view, and it decides
- * whether the result is still wanted.
+ * Reads each image file twice: first only its size and EXIF orientation, then an ARGB_8888 decode
+ * sampled down to the task's longest-side limit (MAX_SIDE unless the caller gives another), which
+ * is rotated upright and stored on the source along with its upright full size. The task runs on
+ * a worker thread. The callback is then posted to the image view, and it decides whether the
+ * result is still wanted.
  */
 package app.beforeafter;
 
@@ -19,8 +20,8 @@
 
 /**
  * Decodes the before and after images for the compare view off the main thread (sampled down to
- * at most 2048 px a side and turned upright by their EXIF orientation), then posts the result to
- * the callback.
+ * at most MAX_SIDE, 2048 px, a side unless the caller gives its own limit, and turned upright by
+ * their EXIF orientation), then posts the result to the callback.
  */
 public final class ImageLoadTask implements Runnable {
     public static final int MAX_SIDE = 2048;
@@ -29,26 +30,54 @@
     public final BigImageBeforeAfterSource beforeSource;
     public final BigImageBeforeAfterSource afterSource;
     public final ImageLoadCallback callback;
+    /** Longest side, in pixels, that a decoded bitmap may keep before it is sampled down. */
+    public final int maxSide;
 
     public ImageLoadTask(BeforeAfterImageView imageView, BigImageBeforeAfterSource beforeSource,
                          BigImageBeforeAfterSource afterSource, ImageLoadCallback callback) {
+        this(imageView, beforeSource, afterSource, callback, MAX_SIDE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but samples each image down until its longer side is
+     * at most maxSide pixels instead of MAX_SIDE. Both images use the same limit. The limit must
+     * be positive.
+     */
+    public ImageLoadTask(BeforeAfterImageView imageView, BigImageBeforeAfterSource beforeSource,
+                         BigImageBeforeAfterSource afterSource, ImageLoadCallback callback,
+                         int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.imageView = imageView;
         this.beforeSource = beforeSource;
         this.afterSource = afterSource;
         this.callback = callback;
+        this.maxSide = maxSide;
     }
 
     @Override
     public void run() {
         // The && stops at the first failure, so when the before image fails, the after image is
         // never decoded.
-        boolean success = load(beforeSource) && load(afterSource);
+        boolean success = load(beforeSource, maxSide) && load(afterSource, maxSide);
         // View.post runs the callback on the main thread; success is captured as an effectively
         // final local for the lambda.
         imageView.post(() -> callback.onLoaded(beforeSource, afterSource, success));
     }
 
     public static boolean load(BigImageBeforeAfterSource source) {
+        return load(source, MAX_SIDE);
+    }
+
+    /**
+     * Decodes source as load(source) does, but samples it down until its longer side is at most
+     * maxSide pixels. The limit must be positive.
+     */
+    public static boolean load(BigImageBeforeAfterSource source, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.filePath, bounds);
@@ -69,11 +98,12 @@
         source.originalWidth = swap ? bounds.outHeight : bounds.outWidth;
         source.originalHeight = swap ? bounds.outWidth : bounds.outHeight;
 
-        // The sample size is a power of two chosen from the longer side by integer division. For
-        // 6000 px the loop checks 6000, then 3000 (still above 2048), then 1500, so the sample is
-        // 4.
+        // The sample size is a power of two chosen from the longer side by integer division
+        // against maxSide. With the default of 2048, for 6000 px the loop checks 6000, then 3000
+        // (still above 2048), then 1500, so the sample is 4; with a limit of 1024 it goes on to
+        // 750 and the sample is 8.
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
